The gap duration has two texts: one for a plain duration and one for hours plus minutes. Nothing in the schedule strings decides which to use, so every caller must apply the rule itself. Callers need one shared way to get the right text for a gap's hours and minutes.

Today the class exposes gap_duration and gap_duration_hours_minutes as two unrelated int constants. The comment above them gives the rule: a duration shown in both hours and minutes uses the second one. That rule lives only in prose. Any code that formats a gap has to check the parts itself and pick the constant. If one caller reads the rule as "hours present" and another as "both parts present", the same gap could be worded differently in two places. The choice belongs next to the constants.

I am adding a small static method to the class. It takes the hours and the minutes of a gap and returns the matching resource id. I take the two parts rather than a total in minutes, because the hours-and-minutes text is probably formatted with those two parts. A caller will already have split them, and taking a total would mean splitting again. I also considered pairing each id with its format arguments, but that would tie this class to formatting. Everything else here is a plain id lookup, so the method returns just an int, like the constants.

The rule follows the comment exactly. The method returns gap_duration_hours_minutes only when both hours > 0 and minutes > 0, and gap_duration in every other case. For example, hours 1 and minutes 30 give gap_duration_hours_minutes. Hours 0 and minutes 45 give gap_duration, and so do hours 2 and minutes 0, since that is not a duration shown in both parts. Zero or negative parts fall through to gap_duration rather than throwing, which matches the "otherwise" in the comment. The constants themselves stay as they are. Code that reads gap_duration or gap_duration_hours_minutes directly keeps working and gets the same ids.

The comment above the two constants now points to the new method, so it describes where the rule is applied. The header's count of string ids is still right, because no constant is added. A test should cover the three cases above plus (0, 0). It should check that only the case with both parts positive yields gap_duration_hours_minutes.

@@ -64,7 +64,7 @@
   public static final int gap_content_description = R.string.gap_content_description;
   /**
    * gap_duration and gap_duration_hours_minutes are separate texts, so a duration shown in both
-   * hours and minutes uses the second one.
+   * hours and minutes uses the second one; gapDurationText picks between them for a given gap.
    */
   public static final int gap_duration = R.string.gap_duration;
   public static final int gap_duration_hours_minutes = R.string.gap_duration_hours_minutes;
@@ -77,6 +77,21 @@
    */
   public static final int undo = R.string.undo;
 
+  /**
+   * Picks the gap duration text for a gap of the given hours and minutes: the hours-and-minutes
+   * text when both parts are above zero, and gap_duration otherwise.
+   *
+   * @param hours whole hours of the gap
+   * @param minutes minutes of the gap beyond the whole hours
+   * @return gap_duration_hours_minutes or gap_duration
+   */
+  public static int gapDurationText(long hours, long minutes) {
+    if (hours > 0 && minutes > 0) {
+      return gap_duration_hours_minutes;
+    }
+    return gap_duration;
+  }
+
   private StringResources() {
   }
 }
